The settings screen's wiring is hard to follow. Six rows dispatch through the click switch, but the clear-cache row calls the presenter from a subscription buried in onCreate. Anyone reading the switch gets an incomplete picture of what the rows do. onCreate also mixes building the push switch, showing the first cache size and wiring clicks. The cache label is written by two separate calls, and onResume inlines two unrelated refreshes. I'd like each concern in one place, with every row's action readable from the single switch. Behaviour must stay exactly as it is, including the click throttle.

Two mechanisms decide what happens when a row is tapped. ButterKnife's @OnClick sends logout, safety password, message pull, user protocol, privacy policy and account cancellation to onViewClicked, which switches on the view id. The clear-cache row is not in that list. Its only handler is an RxView.clicks subscription in onCreate that applies throttleFirst(1500, TimeUnit.MILLISECONDS) and then calls mPresenter.clearCache() directly. So the switch, which looks like the complete dispatch table, leaves out one row's action. To find it you have to read the lifecycle code.

onCreate also does three unrelated things after super.onCreate. It calls initSwitchView to create mIvPush and attach it to mSettingMessagePull. It writes the initial cache size with mSettingClearCache.setRightText(CacheUtils.getTotalCacheSize()). And it sets up that subscription. Meanwhile setCacheSize, the contract method the presenter calls, does exactly the same setRightText on the same row. So the cache label is written in two places that must stay in step. onResume holds two blocks that have nothing to do with each other: the exchange-password label and the push icon.

The cleanest fix for the dispatch split is to keep the throttled subscription but have it call onViewClicked(mSettingClearCache) instead of the presenter. The switch then gets a case for R.id.setting_clear_cache that calls mPresenter.clearCache(). mSettingClearCache is bound with @BindView(R.id.setting_clear_cache), so its getId() lands on that case. The switch becomes the one place that says what each row does. The subscription is left to decide only how often the row may fire.

An obvious alternative is to add R.id.setting_clear_cache to the @OnClick list and drop the subscription. That loses the throttle. ButterKnife's click binding passes every tap straight through, while the current row drops taps for 1.5 seconds after the first. The opposite move, routing every row through RxView, would throttle rows that are not throttled today. Both change behaviour. Keeping the row out of @OnClick also matters for another reason: putting it in the list and keeping the subscription would set two click listeners on the row, and since a view keeps only one, whichever was set last would replace the other. I'll say this in the comment on the new case so nobody "completes" the annotation list later.

For the setup code, I'll gather the one-time work into a private initViews that onCreate calls right after super.onCreate. It takes over the two lines of initSwitchView, which disappears as a separate method since nothing else calls it and it is private. It then shows the cache size and sets up the clear-cache subscription, in the same order as today. The push view exists before anything else runs, the label is set before clicks are wired, and the subscription comes last.

The initial cache label will go through setCacheSize(CacheUtils.getTotalCacheSize()) rather than a second direct setRightText. setCacheSize only calls mSettingClearCache.setRightText(cacheSize), so the result is identical. But the label now has a single writer, whether it is set at start or by the presenter after clearing. The @SuppressLint("CheckResult") moves from onCreate to initViews because that is where the unused Disposable now comes from. onCreate no longer needs it, and the SuppressLint import stays in use.

onResume will call two small private methods, refreshSafetyPwd and refreshPushSwitch, in the order the blocks run now. Their bodies are the current lines unchanged. If UserManager.getInstance().getUserInfo().isHasExchangePwd() is true, the safety row's right text becomes getString(R.string.reset). Then PushManager.isPushEnabled() picks icon_switch_on or icon_switch_off for mIvPush. The existing comment notes that the password code sets the label but never clears it. That is still true, so the note moves to the new method's doc rather than being dropped. Changing it would be a behaviour change, which this refactor should not make.

Here is the first example: two taps on the clear-cache row 400 milliseconds apart. Today the first tap passes throttleFirst and calls mPresenter.clearCache(), and the second falls inside the 1500 millisecond window and is dropped. After the change, the first tap passes throttleFirst and calls onViewClicked(mSettingClearCache). The view id is R.id.setting_clear_cache, so that case calls mPresenter.clearCache(). The second tap is dropped exactly as before. The presenter gets one call either way, and its own guard against a clear already in progress is untouched.

The second example is a resume where the user has an exchange password and push is off. Today the safety row shows the reset text and mIvPush shows icon_switch_off. After the change, refreshSafetyPwd sets the same reset text and refreshPushSwitch sets the same icon_switch_off, in the same order. On a fresh start the cache row shows whatever CacheUtils.getTotalCacheSize() returns, first through initViews calling setCacheSize, and later the presenter replaces it through the same method.

Ordering needs care in one spot. initViews touches mSettingMessagePull and mSettingClearCache, which are probably bound inside the base activity's onCreate. So the call has to come after super.onCreate, as the old initSwitchView call did, and the comment in onCreate says so. onResume runs after onCreate, so mIvPush exists by the time refreshPushSwitch uses it, just as it did before.

Names outside this class stay the same. onViewClicked keeps its public signature and id list, so the generated view binding keeps calling it with the tapped view. setCacheSize, createPresenter, getLayoutRes, initToolBar and onActivityResult do not change. The new methods are all private. I'll also update the header comment: it currently says the clear-cache row is wired separately. It should now say that the row is wired through RxBinding with a throttle and hands its clicks to the same method as the others.

The switch gains a case that a @OnClick reader won't see listed. Someone might read it as dead code, which is another reason for the comment on that case. The default branch and every other case keep their current actions. The two web-link cases still call RouteNavigator.openWebUrl with their own UrlConfig getters. I'll leave them as they are, because merging them would save almost nothing and blur the one-case-per-row layout.

A test should pin down the behaviour this restructuring must keep. Driving the activity through create and resume, as the existing settings test does with its controller, should still leave the cache row showing CacheUtils.getTotalCacheSize(). A click on the clear-cache row should produce exactly one clearCache on the presenter. A second click inside the throttle window should produce none. A resume with push disabled should show the off icon, and a user with an exchange password should see the reset text. Nothing in the flow under test depends on the new private method names, so existing tests should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for safety password, cache, push, user agreement, privacy policy,
  * account cancellation and logout; most actions are delegated to SettingPresenter. ButterKnife
- * binds the rows and routes their clicks to onViewClicked, while the clear-cache row is wired
- * separately through RxBinding with a throttle. onResume refreshes state that can change while the
- * screen is away. Activity results are forwarded so the presenter can close the screen after
+ * binds the rows and routes their clicks to onViewClicked; the clear-cache row is wired through
+ * RxBinding with a throttle and hands its clicks to the same method, so every row's action is
+ * dispatched in one switch. onResume refreshes state that can change while the screen is away.
+ * Activity results are forwarded so the presenter can close the screen after
  * account cancellation succeeds.
  */
 package com.zaltafen.taoparadise.ui.setting;
@@ -63,11 +64,6 @@
         return R.layout.activity_setting;
     }
 
-    private void initSwitchView() {
-        mIvPush = new ImageView(this);
-        mSettingMessagePull.setRightLayout(mIvPush);
-    }
-
     @Override
     protected void initToolBar(ToolBar toolBar) {
         toolBar
@@ -84,37 +80,19 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses mSettingMessagePull, so it runs after super.onCreate has set up the layout.
-        initSwitchView();
-
-        // Shows the current cache size at start; clearCache later replaces it with the no-cache
-        // text.
-        mSettingClearCache.setRightText(CacheUtils.getTotalCacheSize());
-
-        // throttleFirst passes the first click and drops any others within 1.5 seconds, and the
-        // presenter also skips while a clear is running. This row is not in @OnClick, so this
-        // subscription is its only click handler.
-        RxView.clicks(mSettingClearCache)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> mPresenter.clearCache());
+        // Uses the bound rows, so it runs after super.onCreate has set up the layout.
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so returning from password setup shows the reset label; this code
-        // only sets the label and never clears it.
-        if (UserManager.getInstance().getUserInfo().isHasExchangePwd()) {
-            mSettingSafetyPwd.setRightText(getString(R.string.reset));
-        }
-
-        // Push state is reread on every resume, so the icon matches whatever changed while the
-        // screen was away.
-        boolean isPush = PushManager.isPushEnabled();
-        mIvPush.setImageResource(isPush ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        // Both rows are reread on every resume, so returning from password setup shows the reset
+        // label and the push icon matches whatever changed while the screen was away.
+        refreshSafetyPwd();
+        refreshPushSwitch();
     }
 
     @Override
@@ -130,6 +108,12 @@
             case R.id.setting_logout:
                 //退出登录
                 mPresenter.logout();
+                break;
+            case R.id.setting_clear_cache:
+                //清除缓存
+                // Not in @OnClick on purpose: it only arrives through the throttled subscription
+                // in initViews, and listing it there too would clear twice without the throttle.
+                mPresenter.clearCache();
                 break;
             case R.id.setting_safety_pwd:
                 //安全密码设置
@@ -162,4 +146,44 @@
 
     }
 
+    /**
+     * One-time setup of the rows that need more than ButterKnife binding.
+     */
+    @SuppressLint("CheckResult")
+    private void initViews() {
+        // Created in code, so the message-pull row can show the push switch state.
+        mIvPush = new ImageView(this);
+        mSettingMessagePull.setRightLayout(mIvPush);
+
+        // Shows the current cache size at start through the same setter the presenter uses, so
+        // clearCache later replaces it with the no-cache text.
+        setCacheSize(CacheUtils.getTotalCacheSize());
+
+        // throttleFirst passes the first click and drops any others within 1.5 seconds, and the
+        // presenter also skips while a clear is running. This row is not in @OnClick, so this
+        // subscription is its only click source; it hands the click to onViewClicked so every
+        // row's action is dispatched in one place.
+        RxView.clicks(mSettingClearCache)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onViewClicked(mSettingClearCache));
+    }
+
+    /**
+     * Shows the reset label once an exchange password exists; this only sets the label and never
+     * clears it.
+     */
+    private void refreshSafetyPwd() {
+        if (UserManager.getInstance().getUserInfo().isHasExchangePwd()) {
+            mSettingSafetyPwd.setRightText(getString(R.string.reset));
+        }
+    }
+
+    /**
+     * Matches the switch icon in the message-pull row to the current push state.
+     */
+    private void refreshPushSwitch() {
+        boolean isPush = PushManager.isPushEnabled();
+        mIvPush.setImageResource(isPush ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
 }
